In the watermark section of the camera settings, every field (time, location, weather, pressure and so on) has its own switch, and the section offers nothing that acts on all of them. Going from a full watermark to a bare one, or back, takes one tap per field. Please let users turn all the fields on, or all of them off, with a single tap that makes clear which of the two it will do. The master switch should keep its value, and the tap should be unavailable while the master is off. Turning everything on should ask for location permission if it is missing.

The watermark section is built in code: a vertical LinearLayout that begins with a single full-width title TextView and continues with one switch per row, the master first and the time after it. Each switch lands in switchMap under its field name. Nothing in that section acts on the fields as a group. The title row is plain text, and updateSwitchesEnabled only copies the master's state into the isEnabled of the others.

The master switch does not fill this gap. It greys the fields out, but their own values stay as they are, so somebody who wants a watermark with one item on it still has to visit every other row. There are eight fields besides the master, so clearing a full set and then adding one back is nine taps. That is the awkwardness worth removing, and the title row has free space at its right edge to hold the control.

I make the title row horizontal, with the title taking the remaining width and a small tappable text beside it in the accent colour. A further switch in the list is the obvious alternative, but it fits badly. It would sit next to the master and look like a second one, and it has no honest position when only some fields are on. It would also have to stay out of switchMap, since everything in that map except "enabled" is treated as a field. A text that states the action, 全选 or 全不选, avoids all of this.

The rule for the action is simple: if every field is checked, the tap clears them all, otherwise it checks them all. Both the label and the tap handler ask the same helper, which looks at the switches on screen, so the tap always does what the text says. Reading the store for one and the views for the other could let the two drift apart if something else changes the settings while this screen is open.

For saving, I take the current stored settings, copy them with the eight show flags set to the same value, and hand the result to the store in one update. Looping over the switches and setting isChecked would be shorter, but each switch probably saves from its own listener, so one tap would become up to eight writes and several permission requests. The copy leaves enabled alone, along with anything else the settings hold. Passing the same object to applyWatermarkSettings then brings the switches into line; that function probably already suppresses the listeners while it writes, as it is what fills the switches at the end of building the section.

Take a user with the master on and only time and location checked. Under the present lines the header offers nothing, and reaching a full set means six more taps. With the new lines the header reads 全选; one tap computes true, stores all eight flags as true, checks the switches and changes the text to 全不选. A second tap computes false and clears all eight, while the master stays on and the text goes back to 全选.

Now take the master off with all eight fields on. At present the field switches are disabled and that is all. With the new lines the header text is disabled as well and drawn at 0.4 alpha, while still reading 全不选 because the fields keep their values. Disabling it matters: otherwise one tap could rewrite eight rows the user cannot touch individually. The text colour is a single fixed value, so isEnabled alone would not change how it looks, which is why the alpha is set too.

Most of the fields depend on location, and the comment in the section says that such switches ask for the permission when turned on. Checking everything therefore calls requestLocationPermission once, after the switches are updated, and clearing everything never does. One small difference follows: if only the time is off and permission has been refused before, 全选 asks again. I accept that, because the user has just asked for every location field to be shown.

The label is refreshed inside updateSwitchesEnabled, since that is where the dependent state of the section is already settled. The field for the text view is lateinit and is assigned while the header is built, ahead of any switch, so it is in place before the first refresh. The comments on switchMap and on updateSwitchesEnabled need to mention the new reader and the new duty. Other classes only use start and refreshNoticeSounds on this activity, and neither changes.

A test should open the screen with a mixed set, tap the header text, and check that all eight stored flags are true, that enabled is unchanged and that the text reads 全不选. Tapping again should store eight false values. Two more cases are worth pinning: turning off one field from a full set must return the text to 全选, provided the switch listener refreshes the section as I expect, and with the master off the text must be disabled.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,9 +134,14 @@
     private var initializing = true
     /**
      * Watermark switches keyed by the same field names as the listener's when. addWatermarkSwitch
-     * fills it; applyWatermarkSettings and updateSwitchesEnabled read it.
+     * fills it; applyWatermarkSettings, updateSwitchesEnabled and allFieldsChecked read it.
      */
     private val switchMap = mutableMapOf<String, SwitchCompat>()
+    /**
+     * Header text that turns all watermark fields on or off. addWatermarkSection creates it before
+     * any switch, so it is set whenever updateSwitchesEnabled runs.
+     */
+    private lateinit var toggleAllView: TextView
 
     /**
      * For example, base "key_record_quality" with suffix "back" gives "key_record_quality_back".
@@ -323,10 +329,20 @@
             orientation = LinearLayout.VERTICAL
             setPadding(16.dp(), 14.dp(), 16.dp(), 14.dp())
             setBackgroundResource(R.drawable.bg_setting_section)
-            addView(TextView(context).apply {
-                text = "水印设置"
-                setTextColor(Color.parseColor("#1B1A1A"))
-                textSize = 14f
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(TextView(context).apply {
+                    text = "水印设置"
+                    setTextColor(Color.parseColor("#1B1A1A"))
+                    textSize = 14f
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                toggleAllView = TextView(context).apply {
+                    setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    textSize = 14f
+                    setPadding(12.dp(), 4.dp(), 0, 4.dp())
+                    setOnClickListener { toggleAllFields() }
+                }
+                addView(toggleAllView)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addWatermarkSwitch(this, "总开关", "enabled")
             addWatermarkSwitch(this, "时间", "showTime")
@@ -395,6 +411,33 @@
         switchMap[key] = container.getChildAt(0) as SwitchCompat
     }
 
+    /**
+     * True when every watermark field is checked. The master switch is not counted.
+     */
+    private fun allFieldsChecked() = (switchMap - "enabled").values.all { it.isChecked }
+
+    /**
+     * Clears every field if all are checked, otherwise checks them all. The result is saved in one
+     * update, and the master switch keeps its stored value.
+     */
+    private fun toggleAllFields() {
+        val checked = !allFieldsChecked()
+        val updated = WatermarkSettingsStore.getSettings().copy(
+            showTime = checked,
+            showLocation = checked,
+            showWeather = checked,
+            showPressure = checked,
+            showWind = checked,
+            showHumidity = checked,
+            showAltitude = checked,
+            showCoordinates = checked
+        )
+        WatermarkSettingsStore.update { updated }
+        applyWatermarkSettings(updated)
+        // Asked once for the whole set, not once per field.
+        if (checked) requestLocationPermission()
+    }
+
     private fun bindListeners() {
         findTab(R.id.tabTimeType).setOnTabSelectListener(tabListener {
             // Stores seconds, not the tab index. An out-of-range position stores 15.
@@ -463,11 +506,15 @@
 
     /**
      * Every switch except the master is enabled only when the master is checked. If the master
-     * switch is missing, all the others are disabled.
+     * switch is missing, all the others are disabled. The header text follows the same rule, and
+     * its label names what the next tap does.
      */
     private fun updateSwitchesEnabled() {
         val enabled = switchMap["enabled"]?.isChecked == true
         (switchMap - "enabled").values.forEach { it.isEnabled = enabled }
+        toggleAllView.isEnabled = enabled
+        toggleAllView.alpha = if (enabled) 1f else 0.4f
+        toggleAllView.text = if (allFieldsChecked()) "全不选" else "全选"
 
     }
 
